Vertical swipes that start on the play-and-win carousel can fail to scroll the home screen. The carousel's touch handling tells its parent not to intercept on every touch event it receives, whichever way the finger moves, so the page seems stuck under that widget.

A mostly vertical swipe that starts on the carousel should scroll the page. A mostly horizontal swipe should still belong to the carousel and not be lost to the parent, including when it starts on a card that handles touches itself. Taps on the cards and the carousel's own scrolling should keep working.

The carousel's touch code in `setupViews` is a listener set with `setOnTouchListener`. For every event it calls `v.parent.requestDisallowInterceptTouchEvent(true)` and returns false. Returning false is right, because the `RecyclerView` still has to handle the scroll itself. The problem is the unconditional call, which never looks at `event`, neither at its action nor at its coordinates.

A scrolling parent takes over a gesture by intercepting it once the finger has moved far enough along its own axis. `requestDisallowInterceptTouchEvent(true)` switches that off until the gesture ends or someone passes false, and nothing in this listener ever passes false. The list lays out horizontally and has no use for vertical movement, so on a vertical swipe neither view scrolls. The home page probably scrolls vertically around this widget, which is where a user would notice it.

There is a second weakness in the same lines. An `OnTouchListener` on a `ViewGroup` only runs when the event reaches the group itself. If a card is clickable and consumes the down event, the listener stays silent until the `RecyclerView` has intercepted the gesture. In that case the request to the parent comes late, and a slanted horizontal swipe can be taken by the parent first. So the present code asks for too much when it receives the touch directly, and asks too late when a card receives it. Whether the reward cards are clickable is decided by the adapter and its layout, which I still have to check, but the fix should not depend on the answer.

The simplest idea is to drop the listener and rely on `RecyclerView`, which claims the gesture from its parent once it is dragging. That would free vertical swipes, but it would also give up the protection the current comment asks for. A swipe that drifts downwards before it has moved far enough sideways could then go to the page. I want to keep the early claim and make it conditional on direction.

Keeping `setOnTouchListener` and adding a direction check would fix the first weakness but not the second. With a clickable card, the listener would miss the down event and have no starting point to measure from. `RecyclerView.SimpleOnItemTouchListener` fits better. Its `onInterceptTouchEvent` is called both while the `RecyclerView` is deciding whether to intercept and when it handles the touch itself, so it sees the down event in either case. The library is already in use here, so this brings in no dependency.

The rule itself is small. On `ACTION_DOWN` I record the pointer and its position and claim the gesture, as happens today for touches that reach the list. On `ACTION_MOVE` I compare the horizontal and vertical distance from that position. While both are within the touch slop, the direction stays undecided and the claim stays. Once either distance exceeds the slop, the larger one decides: vertical gives the gesture back with `requestDisallowInterceptTouchEvent(false)`, and horizontal keeps the claim.

Claiming on the down event does not harm the parent's later takeover. A `ViewGroup` resets the disallow flag when a new gesture begins and gets its intercept call for the down event before its children do. The parent therefore knows where the finger started and can measure its own distance when the claim is released. The release happens while the current move is already being dispatched to the carousel, so the parent can act from the following move onwards.

Take a touch slop of 16 pixels and a finger that goes down at (200, 100). If it moves to (204, 130), the horizontal distance is 4 and the vertical distance is 30. Under the present lines, a listener that receives those events passes true to the parent both times, and the page cannot scroll. Under the new rule, 30 is above 16 and larger than 4, so the direction is vertical and the parent may intercept again.

For a sideways swipe from the same point to (160, 110), the distances are 40 and 10. The present listener passes true for both events, and the new one passes true on the down event and then leaves it in force, so the carousel keeps the swipe. A small wobble to (206, 108) gives 6 and 8, both within the slop, and nothing is decided yet. An exact diagonal to (220, 120) gives 20 and 20. I let that tie go to the carousel, because it is the view the finger is on and it claims such a swipe today.

The decision should be made once per gesture. If it were re-evaluated on every move, a horizontal swipe that curves downwards could jump from the carousel to the page halfway through. Keeping the result until the next `ACTION_DOWN` avoids that. No handling is needed for `ACTION_UP` or `ACTION_CANCEL`, since the parent clears its own flag at the end of a gesture and the next down event overwrites the recorded state.

Multi-touch needs one guard. The pointer at index 0 can change when the first finger lifts, so I track the pointer id and look up its index on each move. If that finger has gone, `findPointerIndex` returns a negative index, and reading coordinates with it would throw. In that case the direction stays undecided and the parent stays locked out until the gesture ends, which matches what the listener does now.

The listener always returns false from `onInterceptTouchEvent`, so it never consumes an event. Taps still reach the cards, and the `RecyclerView` still runs its own drag and fling logic. One limit remains: `RecyclerView` can claim the gesture itself once it is dragging. If a single move exceeds the slop on both axes, it may start its own drag even though the vertical distance is larger. That is framework behaviour, and I don't want to work against it from this fragment.

The touch slop comes from `ViewConfiguration`, so it follows the device's density rather than a fixed pixel count. I attach the listener from a small function called where the old listener is set, inside the `baseActivity?.run` block, so it is still installed before `loadWidget()` runs. The description at the top of the file should also mention how swipes are shared with the parent, as that is now a deliberate part of the widget's behaviour.

A test should put the list in a parent that records `requestDisallowInterceptTouchEvent` and send it synthetic motion events. A vertical move past the slop must end with false, while a horizontal move, a tie and a move within the slop must leave true in force. A gesture that starts horizontal and later turns vertical must not release. The same cases should run with a clickable child under the finger, because the current listener misses the down event there.

@@ -5,10 +5,13 @@
  * passes each response to handleResponse, which stops the shimmer and either fills the adapter or
  * hides the container. Network failures come back through onNetworkError, which this fragment
  * registers as the error handler. setupViews must run before any response is handled, because
- * handleResponse uses the lateinit binding and adapter.
+ * handleResponse uses the lateinit binding and adapter. Swipes that start on the carousel are shared
+ * with the scrolling parent by direction: horizontal ones stay here, vertical ones are handed back.
  */
 package `in`.welteren.android.views.fragments.home.widgets
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import `in`.welteren.android.utils.AppUtils
 import `in`.welteren.android.viewModels.ApiDataViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 class HomePlayAndWinWidgetFragment : BaseFragment<CarouselBinding, ApiDataViewModel>(), ErrorHandler {
     private val TAG = HomePlayAndWinWidgetFragment::class.java.simpleName
@@ -64,15 +68,20 @@
             // lets it redraw its dots when setHomeCampaigns changes the data.
             mBinding.indicator.attachToRecyclerView(mBinding.rvStoreList, PagerSnapHelper())
             (mBinding.rvStoreList.adapter as CampaignRewardAdapter).registerAdapterDataObserver(mBinding.indicator.adapterDataObserver)
-            // Keep the parent from intercepting the carousel's swipes
-            mBinding.rvStoreList.setOnTouchListener { v, event ->
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                // Returning false leaves the event unconsumed, so the RecyclerView still handles
-                // the scroll itself.
-                false
-            }
+            // Keep the parent from intercepting the carousel's horizontal swipes, but let it have
+            // the vertical ones.
+            attachSwipeDirectionListener()
         }
         loadWidget()
+    }
+
+    /**
+     * Uses an item touch listener rather than a plain touch listener, because it also sees the
+     * down event when a card under the finger consumes it.
+     */
+    private fun attachSwipeDirectionListener() {
+        val touchSlop = ViewConfiguration.get(mBinding.rvStoreList.context).scaledTouchSlop
+        mBinding.rvStoreList.addOnItemTouchListener(SwipeDirectionListener(touchSlop))
     }
 
     private fun loadWidget(){
@@ -163,6 +172,65 @@
         AppUtils.hide(mBinding.relContainer)
     }
 
+    private enum class SwipeDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Claims each gesture from the parent when the finger goes down, and gives it back once the
+     * finger has moved further than touchSlop and mostly vertically. The direction is decided
+     * once per gesture, so a swipe does not change owner halfway through.
+     */
+    private class SwipeDirectionListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var pointerId = -1
+        private var downX = 0f
+        private var downY = 0f
+        private var direction = SwipeDirection.UNDECIDED
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startGesture(e)
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (direction == SwipeDirection.UNDECIDED) {
+                        direction = directionOf(e)
+                        if (direction == SwipeDirection.VERTICAL) {
+                            // The parent can intercept from the next move event on.
+                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
+            }
+            // Returning false leaves the event unconsumed, so the RecyclerView still handles the
+            // scroll itself and the cards still get their taps.
+            return false
+        }
+
+        private fun startGesture(e: MotionEvent) {
+            pointerId = e.getPointerId(0)
+            downX = e.x
+            downY = e.y
+            direction = SwipeDirection.UNDECIDED
+        }
+
+        private fun directionOf(e: MotionEvent): SwipeDirection {
+            val index = e.findPointerIndex(pointerId)
+            // The finger that started the gesture has been lifted while another one stayed down.
+            if (index < 0) return SwipeDirection.UNDECIDED
+
+            val distanceX = abs(e.getX(index) - downX)
+            val distanceY = abs(e.getY(index) - downY)
+            return when {
+                distanceX <= touchSlop && distanceY <= touchSlop -> SwipeDirection.UNDECIDED
+                distanceY > distanceX -> SwipeDirection.VERTICAL
+                // An exact diagonal stays with the carousel.
+                else -> SwipeDirection.HORIZONTAL
+            }
+        }
+    }
+
     companion object
 
 }
